The biometric sign-in settings screen always opens with its switch drawn off, even when the stored setting is on, so users who enabled the option see it jump to on. Only the switch itself reacts to touch, and a screen reader meets it as a control without the label beside it. The switch should be right from the first frame. A tap anywhere on the row should toggle it, and label and switch should be announced as one control; dragging the thumb need not work any more. Previews should show both states, including at large font, without touching the stored setting.

The screen keeps a MutableState named enterUsingBiometric that is initialised with mutableStateOf(false). A LaunchedEffect keyed on context then copies the application flag of the same name into that state. The effect body runs only after the first composition has been applied, so the first composition always works with false, whatever the stored flag says. The existing comment states this openly: the switch is drawn off until the effect copies the flag in.

For a user whose flag is true, the present sequence is as follows. The first composition passes checked = false to Switch, the effect then assigns true, and a recomposition passes checked = true. The Material Switch animates its thumb between the two values, so the user probably sees it slide on right after opening the screen, as if something had just changed the setting. For a user whose flag is false, both values agree and nothing is visible.

The simplest cure is to read the flag inside remember, so that the state starts with the stored value. With the flag at true, the first composition then passes true and no second pass is needed to correct it. With the flag at false, the result is the same as today. I do not expect a new cost on the main thread, because the LaunchedEffect has no dispatcher switch and already reads the same property there, only slightly later.

The LaunchedEffect has one property worth keeping: its key is context, so a new context causes a fresh read. I use remember(context) to preserve that. If the context changes, remember builds a new MutableState from the current flag, which matches what the effect does today, minus the stale interval. An unkeyed remember would be a little shorter, but it would silently drop this behaviour.

The second weakness is the touch area. The Row has fillMaxWidth and padding but no input handling, and the only callback is onCheckedChange on the Switch. A tap on the label therefore does nothing, although the label takes all the width that the switch leaves free. On a screen whose single purpose is this one option, people will naturally tap the text.

The same structure hurts accessibility. The Text and the Switch are separate semantics nodes, so a screen reader reads the label in one step and then lands on a switch that has no name of its own. Attaching a content description to the Switch would name it, but the label would then be announced twice, and the small touch area would remain. Making the row the control solves both problems together.

Modifier.toggleable with Role.Switch fits this need exactly. It gives the Row the checked state and the switch role, and it merges the semantics of its children, so the label text becomes the name of the control. I place it before the padding, because modifiers apply from the outside in, and the horizontal margins should then belong to the touch area and the ripple as well. Plain clickable would also accept the tap, but it would not expose a checked state.

Once the row handles the toggle, the Switch must receive onCheckedChange = null. With a live callback it would remain a second control inside the first. The price is that the thumb can no longer be dragged, because Switch accepts drags only when it has a callback. I accept that, since a tap on the switch falls through to the row and has the same effect, and the task allows it.

A Switch without a callback also no longer reserves the minimum interactive size in the Material versions that apply it. Two small layout consequences follow. The row could become shorter than a comfortable target, so I set heightIn(min = 48.dp), which still lets the row grow when the label wraps. The label could also run right up against the thumb, so the Text gets 16.dp of end padding inside its weight. The switch itself may move a few dp towards the edge.

The write path has to stay as it is. Today the callback assigns the application flag and then the MutableState, and both assignments are needed because only the state is read during composition. I keep the two assignments in the same order and move them to the screen composable, together with the comment that explains them. Tapping the label while the switch is off calls the handler with true, so both values become true; under the present lines the same tap changes neither.

The previews are the third gap. The present preview calls the whole screen with a fresh NavController, so it reaches the application flag and has no way to ask for the switched-on state. To fix that, I split the layout into a private composable that takes the Boolean, a change callback and a back callback. The public screen function keeps its name and its single navController parameter, so navigation code that calls it should not notice.

With that split, the existing preview keeps its name and shows the switch off. A second one shows it on, once at normal size and once with fontScale = 2f, where the label most likely wraps and the minimum height and end padding matter. Both pass constants and empty callbacks, so no preview reads or writes the stored flag. The import of rememberNavController loses its last use and goes away, as does the import of LaunchedEffect.

Back navigation needs care in the split. The left arrow in the top bar calls navController.navigateUp() directly, and the layout no longer has a controller. I pass onBackClick instead, and the screen supplies a lambda that calls navigateUp(), so the arrow behaves as before. Handing the NavController to the layout would also work, but then the previews would still have to create one for no benefit. The BackHandler stays in the screen function, beside the controller it uses.

A UI test should set the flag to true, open the screen and assert that the row is on without any interaction; a companion case with false should find it off. Another test should click the label text and check that both the row's toggle state and the application flag become true, then click again and expect false. It is also worth asserting that exactly one toggleable node exists and that it carries the label text, because a callback restored on the Switch would break that.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with one switch that turns biometric sign-in on or off. The switch is
- * backed by the flag AllianceApplication.enterUsingBiometric. The composable keeps a local Compose
- * state copy of that flag. It loads the flag in a LaunchedEffect and writes both the flag and the
- * copy whenever the switch changes. Both the system back action and the top bar's left arrow
+ * backed by the flag AllianceApplication.enterUsingBiometric. The screen composable keeps a local
+ * Compose state copy of that flag, which starts with the stored value, and writes both the flag and
+ * the copy whenever the switch changes. The layout is in a separate composable that gets the state
+ * and the callbacks as parameters, so it can be previewed in either state. A tap anywhere on the
+ * label's row toggles the switch. Both the system back action and the top bar's left arrow
  * navigate up, and the status bar is painted white with dark icons.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more
@@ -16,14 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,13 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -58,16 +61,10 @@
 ) {
 	val context = LocalContext.current
 
-	// Starts as false, so the switch is drawn off until the LaunchedEffect below copies in the
-	// stored flag.
-	val enterUsingBiometric : MutableState<Boolean> = remember {
-		mutableStateOf(false)
-	}
-
-	// Keyed on context, so the flag is read again only when the context changes, not on every
-	// recomposition.
-	LaunchedEffect(context) {
-		enterUsingBiometric.value = AllianceApplication.enterUsingBiometric
+	// Starts with the stored flag, so the switch is drawn correctly from the first frame. Keyed on
+	// context, so the flag is read again only when the context changes, not on every recomposition.
+	val enterUsingBiometric : MutableState<Boolean> = remember(context) {
+		mutableStateOf(AllianceApplication.enterUsingBiometric)
 	}
 
 	// Enabled unconditionally, so system back is always intercepted and does the same as the top
@@ -87,6 +84,28 @@
 		onDispose {}
 	}
 
+	MoreBiometricSettingsContent(
+		enterUsingBiometric = enterUsingBiometric.value,
+		// Both writes are needed: only the MutableState is read during composition, so setting
+		// just the application flag would not redraw the switch.
+		onEnterUsingBiometricChange = {
+			AllianceApplication.enterUsingBiometric = it
+			enterUsingBiometric.value = it
+		},
+		onBackClick = {
+			navController.navigateUp()
+		}
+	)
+}
+
+// Layout of the screen without access to the stored flag or to navigation, so that the previews can
+// show any state.
+@Composable
+private fun MoreBiometricSettingsContent(
+	enterUsingBiometric: Boolean,
+	onEnterUsingBiometricChange: (Boolean) -> Unit,
+	onBackClick: () -> Unit
+) {
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
@@ -102,15 +121,23 @@
 			leftVector = Icons.AutoMirrored.Filled.ArrowBackIos,
 			onRightClick = {},
 			onLeftClick = {
-				navController.navigateUp()
+				onBackClick()
 			}
 		)
 
 		Spacer(modifier = Modifier.height(20.dp))
 
+		// The whole row is the control: toggleable comes before the padding, so the margins react to
+		// a tap too, and it merges the label and the switch into one node for a screen reader.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
+				.toggleable(
+					value = enterUsingBiometric,
+					role = Role.Switch,
+					onValueChange = onEnterUsingBiometricChange
+				)
+				.heightIn(min = 48.dp)
 				.padding(
 					horizontal = Constants.defaultHorizontalPadding
 				),
@@ -121,7 +148,8 @@
 			// switch to the end of the row.
 			Text(
 				modifier = Modifier
-					.weight(1f),
+					.weight(1f)
+					.padding(end = 16.dp),
 				text = stringResource(id = R.string.alert_message_face_id_enter),
 				style = TextStyle(
 					color = darkBlue,
@@ -131,14 +159,15 @@
 				)
 			)
 
-			// Both writes are needed: only the MutableState is read during composition, so setting
-			// just the application flag would not redraw the switch.
-			Switch(checked = enterUsingBiometric.value, onCheckedChange = {
-				AllianceApplication.enterUsingBiometric = it
-				enterUsingBiometric.value = it
-			}, colors = SwitchDefaults.colors(
-				checkedThumbColor = red
-			))
+			// Only draws the state: the row handles the toggle, and a callback here would make the
+			// switch a second control inside the row.
+			Switch(
+				checked = enterUsingBiometric,
+				onCheckedChange = null,
+				colors = SwitchDefaults.colors(
+					checkedThumbColor = red
+				)
+			)
 		}
 	}
 }
@@ -146,9 +175,26 @@
 @Preview
 @Composable
 fun MoreBiometricSettingsScreenPreview() {
-	// Renders the screen inside the app theme with a fresh NavController from
-	// rememberNavController.
+	// Renders the layout inside the app theme with the switch off.
 	AllianceTheme {
-		MoreBiometricSettingsScreen(navController = rememberNavController())
-	}
-}
+		MoreBiometricSettingsContent(
+			enterUsingBiometric = false,
+			onEnterUsingBiometricChange = {},
+			onBackClick = {}
+		)
+	}
+}
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun MoreBiometricSettingsScreenEnabledPreview() {
+	// Renders the layout with the switch on, at the normal and at a large font size.
+	AllianceTheme {
+		MoreBiometricSettingsContent(
+			enterUsingBiometric = true,
+			onEnterUsingBiometricChange = {},
+			onBackClick = {}
+		)
+	}
+}
